The tender detail page only hides the project description and the other-info area when they are empty. Qualification and file text are written as returned, so an empty value leaves a blank row. The time and address line is glued together blindly: a missing time or address shows up as the word "null" beside the other value, or as "null  null". Values that are only whitespace also appear as blank sections.

Every optional section should show only when it has real content, with surrounding whitespace trimmed. The time and address line should show whichever parts exist. Optional sections should stay hidden until the detail has loaded.

Today bindDetail treats the fields unevenly. The project description view is filled from getOtherCondition and gets a StringUtils.isEmpty check that sets it to GONE or VISIBLE. The other-info area gets the same treatment on its wrapping layout. The qualification and file views are set straight from getApplyCondition and getObtainFile, as the comment beside them says. The time and address view gets the plain string concatenation getBidTime() + "  " + getBidAddress().

That concatenation is the clearest fault. Java turns a null operand into the four characters "null". A tender whose response has a bid time of "2024-05-10 09:30" and no address therefore shows "2024-05-10 09:30  null". A tender with neither value shows "null  null" instead of nothing. Even when both values are present, any stray whitespace from the server is kept next to the two-space gap.

The qualification and file views have a smaller version of the same problem. When the server sends an empty or null value, setText leaves an empty but visible TextView. That produces a gap on the page where the description and other-info sections would have collapsed.

There is also whitespace. StringUtils.isEmpty comes from the base library, and it probably checks only for null or zero length, not for blank strings. A description of "   " would then pass the check and show as an empty visible row. I do not want to rely on what that helper does with whitespace. So I trim the value myself after the isEmpty check and treat an all-whitespace result as absent.

I want one rule for every optional section: trim the value, and hide the section if nothing is left, otherwise show it with the trimmed text. The rule should live in one private static helper that takes the view to hide and the text view to fill. Passing them separately matters because of the other-info case. There the thing that collapses is otherInfoLayout, while the text goes into otherInfoView. For the description, qualification, file and time/address views, the container and the text view are the same object. A second small helper does the trimming and returns null for empty or blank input, so each caller has one clear "absent" value to test.

The time and address line gets its own joining helper built on the same trimming. If the time is absent, it returns the trimmed address, which may itself be null. If the address is absent, it returns the trimmed time. Only when both exist does it join them with the separator. The separator stays the two spaces the current code uses, held in a constant so the gap is defined in one place. The result then goes through the same show-or-hide helper.

The two examples work out as follows. With time "2024-05-10 09:30" and no address, the current code shows "2024-05-10 09:30  null"; the new code shows "2024-05-10 09:30". With both values null, the current code shows "null  null"; the new line is hidden. With time " 2024-05-10 " and address "Hall B", the new code shows "2024-05-10  Hall B", the two values trimmed and separated by exactly the two spaces.

I considered patching each site in place by adding more if/else blocks like the two that exist. That would mean five near-identical blocks, each with its own chance to forget the trim or to hide the wrong view. Another option is to blank the text with an empty string instead of hiding. But the existing comment states that the description is "hidden, not blanked", and the page already collapses sections that way. Extending that behaviour is more consistent than introducing a second style.

Project name and project number stay as they are. They identify the tender and have no wrapper that makes sense to collapse. setText with null on them shows nothing rather than "null", so they do not have the concatenation problem. The description still reads getOtherCondition, because the mapping between response fields and views does not change; only how empty values are handled changes.

Before the response arrives, the optional views currently show whatever the layout gives them. With a show-or-hide rule, it is cleaner to start them hidden in initContent, right after the lookups, and let bindDetail reveal the ones that have content. If the request never succeeds, the page then shows only the name and number areas instead of empty or placeholder rows. This fits the existing note that the views must be found before any response arrives. bindDetail then overrides the initial GONE for each section whose value has content, and sections without content stay hidden.

Several comments become false and need mending. The file header says only the description and other-info area are hidden. The comment on qualification and file says they get no empty check. The description comment mentions only its own view. I rewrite them to match. The comment that other-info hides the layout rather than the text view stays true and moves next to the new call.

The change is visible to users in three ways, and the task names all three. Empty qualification, file and time/address rows collapse. Text in every optional section is trimmed. Optional sections are hidden until the detail loads. Nothing changes for callers: start keeps its signature and extra key, onDetailLoaded keeps its package-level signature, and the callback still calls it with the response content.

A test should pin down the joining cases: time only, address only, both, neither, and whitespace-only values on either side. It should check that "null" never appears. It should check that qualification, file and time/address views report GONE for empty input and VISIBLE with trimmed text otherwise. It should also check that an other-info value of only spaces collapses otherInfoLayout rather than otherInfoView.

@@ -1,9 +1,10 @@
 /*
  * Shows one tender: initData takes the tender id from the intent, initContent finds the field
- * views, and initContext sends a TenderDetailRequest with a TenderDetailCallback. bindDetail
- * writes the response into the views, hiding the project description and the other-info area when
- * their values are empty; onDetailLoaded is the package-level way to reach it, so the views must
- * be found before a response arrives.
+ * views and hides the optional sections until data arrives, and initContext sends a
+ * TenderDetailRequest with a TenderDetailCallback. bindDetail writes the trimmed response values
+ * into the views, hiding the project description, qualification, file, time and address line and
+ * the other-info area whenever their values are blank; onDetailLoaded is the package-level way to
+ * reach it, so the views must be found before a response arrives.
  */
 package com.brisaren.store.activity.store;
 
@@ -25,6 +26,9 @@
  */
 public class StoreTenderDetailActivity extends RBaseHeaderActivity {
 
+
+    //时间与地点之间的分隔
+    private static final String TIME_ADDRESS_SEPARATOR = "  ";
 
     //招投标id
     private String tenderId;
@@ -74,6 +78,13 @@
         timeAddressView = (TextView) findViewById( R.id.tender_time_address_tv );
         otherInfoLayout = findViewById( R.id.tender_other_info_layout );
         otherInfoView = (TextView) findViewById( R.id.tender_other_info_tv );
+
+        // Optional sections stay hidden until bindDetail knows whether they have content.
+        projectDescView.setVisibility( View.GONE );
+        qualificationView.setVisibility( View.GONE );
+        fileView.setVisibility( View.GONE );
+        timeAddressView.setVisibility( View.GONE );
+        otherInfoLayout.setVisibility( View.GONE );
     }
 
 
@@ -105,30 +116,19 @@
         projectNameView.setText( response.getProjectName() );
         projectNumberView.setText( response.getProjectNo() );
 
-        // The description view shows getOtherCondition and is hidden, not blanked, when that value
-        // is empty.
-        if ( StringUtils.isEmpty( response.getOtherCondition() ) ) {
-            projectDescView.setVisibility( View.GONE );
-        } else {
-            projectDescView.setVisibility( View.VISIBLE );
-            projectDescView.setText( response.getOtherCondition() );
-        }
+        // The description view shows getOtherCondition; it and the sections below are hidden,
+        // not blanked, when their value is empty or only whitespace.
+        bindOptionalText( projectDescView, projectDescView, response.getOtherCondition() );
+        bindOptionalText( qualificationView, qualificationView, response.getApplyCondition() );
+        bindOptionalText( fileView, fileView, response.getObtainFile() );
 
-        // Qualification and file text are set as returned, with no empty check.
-        qualificationView.setText( response.getApplyCondition() );
-        fileView.setText( response.getObtainFile() );
-        // The time and address line shows the bid time and the bid address.
-        timeAddressView.setText( response.getBidTime() + "  " + response.getBidAddress() );
+        // The time and address line shows whichever of the bid time and bid address are present,
+        // separated only when both are.
+        bindOptionalText( timeAddressView, timeAddressView,
+                joinPresent( response.getBidTime(), response.getBidAddress() ) );
 
-        // Hidden when there are no other matters to show.
-        if ( StringUtils.isEmpty( response.getOtherThings() ) ) {
-            // Hides the layout that holds otherInfoView rather than the text view alone.
-            otherInfoLayout.setVisibility( View.GONE );
-        } else {
-
-            otherInfoLayout.setVisibility( View.VISIBLE );
-            otherInfoView.setText( response.getOtherThings() );
-        }
+        // Hides the layout that holds otherInfoView rather than the text view alone.
+        bindOptionalText( otherInfoLayout, otherInfoView, response.getOtherThings() );
     }
 
 
@@ -136,4 +136,47 @@
         activity.bindDetail( response );
     }
 
+    /**
+     * 有内容时显示并设置文本，否则隐藏所在区域
+     *
+     * @param container 需要显示或隐藏的区域
+     * @param textView  显示文本的控件
+     * @param value     服务端返回的值
+     */
+    private static void bindOptionalText ( View container, TextView textView, String value ) {
+        String text = trimToNull( value );
+        if ( text == null ) {
+            container.setVisibility( View.GONE );
+        } else {
+            container.setVisibility( View.VISIBLE );
+            textView.setText( text );
+        }
+    }
+
+    /**
+     * 拼接时间与地点，跳过空值；两者都为空时返回 null
+     */
+    private static String joinPresent ( String time, String address ) {
+        String trimmedTime = trimToNull( time );
+        String trimmedAddress = trimToNull( address );
+        if ( trimmedTime == null ) {
+            return trimmedAddress;
+        }
+        if ( trimmedAddress == null ) {
+            return trimmedTime;
+        }
+        return trimmedTime + TIME_ADDRESS_SEPARATOR + trimmedAddress;
+    }
+
+    /**
+     * 去掉首尾空白，空内容返回 null
+     */
+    private static String trimToNull ( String value ) {
+        if ( StringUtils.isEmpty( value ) ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
